The detail area that expands under a timeline event goes wrong once a provider has created more than one of them. Only the most recently created area holds the frame list, earlier ones go blank, and updating any of them changes what the newest one displays. The message for an empty list is also unreliable: after an update without an event, a later event that has no frames still shows the "no data available" message. Each area should show the call stack of the event it was last given, with the empty message that fits that event. Existing provider construction must keep working.

The provider builds a single `JfrStackFramesList` when it is constructed and keeps it in `myStackFramesList`. Every call to `createUIContent` wraps that same list in a new scroll pane. `updateComponent` receives the pane to fill as `uiContent`, but never reads it and writes into `myStackFramesList` instead. The comment on the field describes this plainly, so the sharing is deliberate, but it does not fit the shape of the methods: one creates content, and the other updates the content it is handed.

The sharing breaks because of a basic Swing rule: a component has at most one parent. When the list is put into the viewport of a second scroll pane, Swing takes it out of the first one. The first pane is still a valid component, but its viewport no longer has a view, so it paints an empty area. Nothing throws, which makes the fault easy to miss. Whether the timeline panel keeps several panes alive at once still has to be checked, but a method that creates content on request should not damage content it returned earlier.

Take two panes, A and B, created in that order. The list ends up in B. If A is then updated with an event that yields three frames, those three frames appear in B and A stays blank. If B is updated with an event that yields five frames, the model is cleared and B shows five. With a list per pane, the same calls leave three frames in A and five in B, and the order of the two updates no longer matters.

The second fault concerns the empty message. The list starts with the text for `jfr.ui.timeline.content.empty.text`. When `eventContent` is null, `updateComponent` switches to the text for `jfr.ui.timeline.content.no.data.available` and returns. No path ever switches back. A null event followed by an event whose nodes carry no call therefore leaves the list empty under the message meant for a missing event. The same event sent to a fresh provider shows the initial message. The result depends on history, although it should depend only on the current event.

This second fault needs its own remedy, because separate lists do not cure it. One pane can receive a null event and then a real one, and its own list would keep the wrong text just as the shared one does. So I set the text on the non-null path as well, before the frames are added. I don't need to test whether any frames were found, since the empty text is painted only while the list has no items. For an event with frames the assignment has no visible effect.

For the first fault, I let `createUIContent` build a new `JfrStackFramesList` each time and make `updateComponent` work on the list inside `uiContent`. The pane already holds its list as the viewport's view, so `uiContent.viewport.view` is enough to find it. I considered a map from pane to list inside the provider, but it would duplicate a link that Swing already maintains, and it would keep discarded panes reachable unless something cleaned it up. Changing the content type to a custom pane class with a list property would also work, but that type is part of the interface's type arguments, so the change would spread further than the fault requires.

Finding the list requires a cast, because the viewport returns a plain `Component`. The cast is sound for any pane that comes from `createUIContent`, which is the only source of content this provider offers. I keep it in one small private function whose comment states that condition. A pane from elsewhere would fail right there, which I prefer to silently skipping the update, since a skipped update would look just like the blank pane I am trying to get rid of. The existing cast of the model to `CollectionListModel` stays as it is, applied to the list that was found.

The provider now needs the project after construction, so the `project` parameter becomes a private property under the same name. The dump view creates the provider with just the project and passes it to the timeline panel, and that call compiles unchanged. What moves is the moment the list is built: when a pane is requested, rather than when the provider is constructed. If the constructor of `JfrStackFramesList` registers anything with the project, that would now happen once per pane, so that is worth checking, though a frame list probably only uses the project for navigation.

The comments have to follow. The header comment speaks of one shared list, and the comment in the null branch refers to the message set at construction; both would be false. The comment on the field goes away together with the field. I also want a short comment on `createUIContent` giving the single-parent rule, because otherwise someone may later reintroduce one shared list as an apparent saving.

A test should create two panes from one provider, check that their viewports hold different lists, update each with a different event, and compare the models afterwards. It should then update one pane with null and confirm that the other pane's frames are untouched. A second test should use a single pane: send null, then an event without any calls, and expect the text for `jfr.ui.timeline.content.empty.text`. Sending null once more should bring back the text for `jfr.ui.timeline.content.no.data.available`. A newly created pane should show the first of these two messages before any update.

@@ -1,8 +1,8 @@
 /*
  * Provides the expandable detail pane for a timeline event. It shows the event's call stack in a
- * scrollable frame list and a header with the thread name and elapsed time. createUIContent wraps
- * one shared list in a scroll pane, getPanel returns that pane, and updateComponent refills the
- * list's model for each event it receives.
+ * scrollable frame list and a header with the thread name and elapsed time. createUIContent builds
+ * a new scroll pane with a frame list of its own, getPanel returns that pane, and updateComponent
+ * refills the list inside the pane it is given for each event it receives.
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
@@ -20,16 +20,8 @@
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 
-private class JFRTimelineEventUIContentProvider(project: Project) :
+private class JFRTimelineEventUIContentProvider(private val project: Project) :
   TimelineEventUIContentProvider<DefaultNode<UIVisibleThreadInfo>, JFRTimelineEvent, JScrollPane> {
-
-  /**
-   * This is one list per provider. Every scroll pane from createUIContent wraps this same list,
-   * and updateComponent writes into it rather than into uiContent.
-   */
-  private val myStackFramesList = JfrStackFramesList(project).apply {
-    emptyText.text = profilerMessage("jfr.ui.timeline.content.empty.text")
-  }
 
   override fun getExpandableButtonText(): String {
     return profilerMessage("jfr.ui.timeline.content.button.title")
@@ -39,8 +31,15 @@
     return profilerMessage("jfr.ui.timeline.content.view.hide")
   }
 
+  /**
+   * Every pane gets its own list. A Swing component can have only one parent, so a list shared
+   * between panes would vanish from the earlier pane as soon as a later one wraps it.
+   */
   override fun createUIContent(): JScrollPane {
-    return ScrollPaneFactory.createScrollPane(myStackFramesList)
+    val stackFramesList = JfrStackFramesList(project).apply {
+      emptyText.text = profilerMessage("jfr.ui.timeline.content.empty.text")
+    }
+    return ScrollPaneFactory.createScrollPane(stackFramesList)
   }
 
   override fun getPanel(uiContent: JScrollPane): JComponent {
@@ -48,17 +47,22 @@
   }
 
   override fun updateComponent(eventContent: JFRTimelineEvent?, uiContent: JScrollPane) {
+    // Only the list inside the given pane is touched, so other panes keep showing their own events.
+    val stackFramesList = getStackFramesList(uiContent)
     // The cast relies on JfrStackFramesList building its list on a CollectionListModel.
-    val stackFramesListModel = myStackFramesList.model as CollectionListModel<BaseCallStackElement>
+    val stackFramesListModel = stackFramesList.model as CollectionListModel<BaseCallStackElement>
     // Clearing first means frames from a previously shown event never remain, even when the new
     // event is null.
     stackFramesListModel.removeAll()
     if (eventContent == null) {
-      // With no event, the list stays empty and shows this message in place of the one set at
-      // construction.
-      myStackFramesList.emptyText.text = profilerMessage("jfr.ui.timeline.content.no.data.available")
+      // With no event, the list stays empty and shows this message in place of the one set by
+      // createUIContent.
+      stackFramesList.emptyText.text = profilerMessage("jfr.ui.timeline.content.no.data.available")
       return
     }
+    // An earlier update without an event may have left its message on the list, so the usual one is
+    // put back. It is seen only when the loop below finds no frames.
+    stackFramesList.emptyText.text = profilerMessage("jfr.ui.timeline.content.empty.text")
     // Walks the chain from the event's top node through its parents, in the order parentsIterable
     // yields, and skips nodes without data or without a call.
     for (treeNode in eventContent.top.parentsIterable()) {
@@ -82,6 +86,14 @@
 
   companion object {
     /**
+     * Returns the frame list that createUIContent put into the given pane. The pane must come from
+     * createUIContent, because the cast fails for any other view.
+     */
+    private fun getStackFramesList(uiContent: JScrollPane): JfrStackFramesList {
+      return uiContent.viewport.view as JfrStackFramesList
+    }
+
+    /**
      * Splits milliseconds into hours, minutes, seconds and millis, with hours not wrapped. For
      * example, 3723004 ms gives 01:02:03.004, and 90000000 ms gives 25:00:00.000.
      */
